Clicking a city in the list only ever sets that city's selected flag; nothing ever clears the previous pick. Screens where the user chooses exactly one city therefore end up with several entries highlighted and selected at once. Unless the hosting activity does its own clean-up, the list also shows a stale highlight. The adapter should offer an opt-in single-choice mode. In that mode, picking a city deselects any other and the affected rows redraw. Callers should also be able to ask which entry is currently selected. Existing callers must keep today's behaviour unchanged.

Today the click listener in `MyHolder` reads the position from the view tag and calls `setSelect(true)` on that entry of `mList`. It then hands the position to `CityActivity.OnClickListener`. Nothing sets any other entry's flag back to false. The adapter also issues no notification of its own, so the new highlight only appears if the activity happens to refresh the list. The binding code is ready for more. Both branches of `onBindViewHolder` restyle the text view from `isSelect()`, so redrawing a row is enough to show its current state. The missing piece is the selection rule itself, not the rendering.

The one caller builds the adapter as `new CityAdapter(this, mList)`. It may rely on the accumulating behaviour, or it may already clear flags itself. I can't assume which, so the new behaviour has to be opt-in. I add a second constructor that takes a `boolean singleSelect`. The existing two-argument constructor delegates to it with `false`, so the call in `CityActivity` compiles unchanged and behaves exactly as before. I make the field `final` and set it only at construction. A runtime setter would raise awkward questions, such as what to do with several entries already selected when single mode is turned on. Nothing on the screen calls for that yet.

In single mode the click goes through a private `selectOnly(position)`. It walks the list once and computes, for each index, whether that entry should be selected, which is true only for the clicked position. It touches only the entries whose flag actually differs. For each of those it calls `setSelect` and `notifyItemChanged(i)`. Notifying only the changed rows avoids a full rebind and keeps the click ripple on untouched rows intact. Because both bind branches reset the colour and background, a cleared row really loses its highlight on rebind. After that the activity callback fires with the same position as before, so the activity still learns which city was picked.

I considered moving the deselect logic into the activity. It already receives the position and probably owns the list. That would spread the selection rule across two classes, though, and the adapter is the one that already mutates the flags on click. Keeping the rule here means every future screen that wants a single city gets it by passing `true`. I also considered tracking a cached "last selected index" field instead of scanning. The list is shared with the activity, which may replace or edit its entries. A cached index could go stale, while a scan over `isSelect()` always reflects the data.

For callers I add `getSelectedPosition()`. It returns the first index whose entry reports `isSelect()`, or `RecyclerView.NO_POSITION` when none does. In single mode that is the one selection. In the default mode it is the earliest selected entry, and I say so in the comment rather than implying uniqueness. Using `NO_POSITION` keeps the sentinel in RecyclerView's own vocabulary, so no new import is needed, since `RecyclerView` is already imported.

Here is an example with three cities where entry 0 is already selected and the user taps entry 2. Under the present lines, entry 2 becomes selected and entry 0 stays selected, so two cities are marked. No row is notified by the adapter, and `getSelectedPosition` does not exist. Under the new lines with `singleSelect` false, the outcome is identical: entries 0 and 2 are selected and no notification comes from the adapter. `getSelectedPosition()` returns 0. With `singleSelect` true, entry 0 is cleared and entry 2 is set. `notifyItemChanged` fires for 0 and for 2 only, the activity receives 2, and `getSelectedPosition()` returns 2.

Edge cases matter here. Tapping the already selected entry in single mode changes nothing for that entry and sends no notification for it. It still clears any stray extra selections that the activity or the initial data might have set, and the activity callback still fires, as it does today. An empty list can't produce a click, and `getSelectedPosition()` on it simply returns `NO_POSITION`. I read the tag once into a local `position` instead of casting it twice, which is behaviour-neutral.

The class header comment currently says a click "marks the matching entry selected". That stays true, but it should also describe the optional mode in which other entries are cleared, so I extend it. The requirement that the context be a `CityActivity` is untouched, because the cast stays as it is.

A test should pin down several things. In single mode, after clicks on 0 and then 2, only entry 2 reports selected and `getSelectedPosition()` returns 2. In the default mode the same clicks leave both entries selected, which guards the compatibility promise. Finally, `getSelectedPosition()` returns `RecyclerView.NO_POSITION` when no entry is selected.

@@ -2,7 +2,8 @@
  * Lists cities in a RecyclerView as selectable text items, each labelled with a name followed by a
  * count in brackets. Each bound item stores its position in its view tag. A click reads that tag,
  * marks the matching entry selected and notifies the hosting CityActivity. That activity must be
- * the context passed in, because the click handler casts it.
+ * the context passed in, because the click handler casts it. In single-choice mode a click also
+ * clears every other selected entry and redraws the rows whose state changed.
  */
 package com.belvalix.bean.adapter;
 
@@ -24,11 +25,18 @@
 
     private Context context;
     private List<CityBean.DataBean> mList;
+    // When true, selecting a city clears every other selection so at most one entry is selected.
+    private final boolean singleSelect;
 
     public CityAdapter(Context context, List<CityBean.DataBean> lists) {
+        this(context, lists, false);
+    }
+
+    public CityAdapter(Context context, List<CityBean.DataBean> lists, boolean singleSelect) {
 
         this.mList = lists;
         this.context = context;
+        this.singleSelect = singleSelect;
     }
 
     @NonNull
@@ -64,6 +72,29 @@
         return mList.size();
     }
 
+    // Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected.
+    // In single-choice mode this is the only selected entry.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Selects the given position, clears every other entry and redraws only the rows that changed.
+    private void selectOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            CityBean.DataBean dataBean = mList.get(i);
+            boolean select = i == position;
+            if (dataBean.isSelect() != select) {
+                dataBean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView text;
 
@@ -74,8 +105,13 @@
 
                 @Override
                 public void onClick(View view) {
-                    mList.get((int) view.getTag()).setSelect(true);
-                    ((CityActivity) context).OnClickListener((int) view.getTag());
+                    int position = (int) view.getTag();
+                    if (singleSelect) {
+                        selectOnly(position);
+                    } else {
+                        mList.get(position).setSelect(true);
+                    }
+                    ((CityActivity) context).OnClickListener(position);
 
                 }
             });
